When an interstitial request fails, the DFP manager reports the error and then stops. One dropped connection or empty response can leave the app without an ad until something else triggers a request. Failed requests should be repeated automatically, with growing waits and a fixed limit per round. Nothing should be repeated while the app is paused or the manager is disabled, and a request rejected as invalid should not be repeated at all. Resuming the app after an unrecovered failure should start a fresh round. Each repeat should reach the callback and analytics like any other request.

The failure handler is where the manager loses its footing. On `onAdFailedToLoad` it sets `isLoaded` to false, tells the callback through `OnAdError` with the code as a string, and sends an analytics event. No new request follows. The comment on `cacheAd` names its other callers as the close and dismiss handlers, and both of those presuppose an ad that was loaded in the first place. After a failed load there is nothing to close or dismiss, so the chain of requests simply ends.

The cost shows at the next opportunity to display an ad. By its comment, `cacheAd` leaves `isAdReady` false until the next `onAdLoaded`, and without a request that event never arrives. The facade passes `isAdReady` and `showAds` straight through to this class, so a game that starts in a tunnel would probably see no interstitial from this network for the rest of the session, unless the host calls `init` again.

Take error code 3, the no-fill answer, arriving for the very first request. Today the callback gets a map with "message" set to "3", analytics gets the same string, and that is all. With the new behaviour both reports still go out, and a repeat is also queued 10000 ms ahead. If that one fails too, the next wait is 20000 ms, then 40000, 80000 and 160000. A sixth failure in a row queues nothing, because the count has reached `RETRY_LIMIT`, which is 5.

I considered calling `cacheAd` directly from the failure handler, which is the smallest possible fix. It is also a bad one: with no connection, failures can come back almost at once, and the manager would loop through requests, callbacks and analytics events as fast as the library answers. A wait is essential, and doubling it suits both a short network gap and a longer shortage of ads. The limit keeps a device that stays offline from sending requests forever.

Leaving it to the host is the other option, since `OnAdError` already tells it about the failure. But then each game would need its own timer and its own idea of when to stop, and the only public way back to a request is `init`, which rebuilds the loader. The manager already owns the request cycle, so it should own recovery from a failure as well.

Some hosts may already call `init` from `OnAdError` as a workaround. For that reason I want the repeat queued before the callback runs, not after. If the callback then starts its own request, `cacheAd` withdraws the queued repeat as its first step, and only one request goes out. Queuing afterwards would add a second request 10 seconds behind the host's own.

Not every failure deserves a repeat. The library reports a request it considers invalid with `ERROR_CODE_INVALID_REQUEST`, which usually means a wrong ad unit or template id. Sending the same loader again cannot mend that, so the handler drops any waiting repeat for that code. Everything else, such as no fill, a network error or an internal error, goes through `scheduleRetry`.

The pause state matters because requesting ads for a screen nobody sees is waste. The facade already calls this class's `onPause` and `onResume`, which today only log when the manager is not enabled. I make `onPause` set a flag and remove the queued runnable, but keep `retry_waiting` true. A failure that arrives while paused also only sets that marker. On `onResume` the marker leads to a fresh round, beginning again with the 10 second wait. The same path revives a round that ran out of attempts, so a player who comes back with a working connection is served.

The two pieces of state have separate jobs, and I want to keep them apart. `retry_waiting` says that a failed request has not been repeated yet. `retry_count` says how far the current round has gone. `cacheAd` clears the first but must leave the second alone, because the repeat itself goes through `cacheAd`, and resetting the count there would keep every wait at 10 seconds and defeat the limit. Only a successful load, a new `init`, a `disable` or a resume sets the count back to zero.

`disable` needs attention because its comment promises that it clears only the key and leaves other state alone. If a repeat were queued at that moment, the old loader would still be able to send it. So `disable` now calls `resetRetry`, and the comment has to say so. There is a second check when the runnable fires and when a failure is handled, since a request may still be in flight when the key is cleared.

The same check refuses a repeat when the Activity is finishing, and when the dialog is on screen. The second case is narrow: with two requests in flight, one can load and be shown while the other fails. A repeat at that point could replace the ad behind the open dialog. The dismiss handler requests the next ad anyway, as the comment on `cacheAd` indicates, so nothing is lost by dropping the repeat.

For timing I use a `Handler` tied to the main looper. The instance is created lazily by whichever thread first calls `getInstance`, and a plain `new Handler()` would bind to that thread or fail if it has no looper. The ad library delivers its listener events on the main thread, and the Activity's pause and resume calls presumably arrive there too, so the flags are mostly touched from one thread. `disable` may come from configuration code on another thread; removing callbacks is safe there, and the runnable checks `isEnabled` again before it requests anything.

Callers will notice more traffic. Each repeat goes through `cacheAd`, so the host gets another `onAdRequestSend`, and each further failure brings another `OnAdError`. Analytics counts rise in the same way, which is honest, since these are real requests. The maps, their keys and the action texts stay as they are in the handlers. A repeat that succeeds lowers `ads_weightage_counter` once, just as any successful load does. A host that never forwards pause and resume still gets its five repeats, but no new round until it calls `init` or a load succeeds.

Tests should drive the listener with a controllable main looper. Code 3 six times in a row should give five repeats at the waits above and then silence, and a load in between should bring the next wait back to 10000 ms. Code 1 should queue nothing, also after a resume. A pause during a wait should stop the repeat, and the following resume should send exactly one after 10 seconds. Finally, `disable` during a wait should leave no request behind, and an `init` from inside `OnAdError` should produce one request, not two.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,38 @@
     private boolean sdk_debug = false;
     private String _ad_type;
     private DFPInterstitialCallback adsCallback;
+    /**
+     * A failed request is repeated after RETRY_FIRST_DELAY_MS, and the wait doubles with each
+     * further failure in a row, so the waits are 10, 20, 40, 80 and 160 seconds. After RETRY_LIMIT
+     * repeats nothing more is sent until onResume or init starts a new round.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 10000;
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Bound to the main looper, because getInstance may first be called on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already queued in the current round.
+     */
+    private int retry_count = 0;
+    /**
+     * True from a failed load until the next request is sent. It stays true while paused and
+     * after the last repeat has failed, which is how onResume knows that an ad is still missing.
+     */
+    private boolean retry_waiting = false;
+    private boolean is_paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may have been disabled or the Activity closed during the wait.
+            if (sInstance.isRetryAllowed()) {
+                sInstance.cacheAd();
+            } else {
+                sInstance.cancelRetry();
+            }
+        }
+    };
 
     public static DFPAdsManager getInstance() {
         if (sInstance == null) {
@@ -114,6 +148,8 @@
                     }, null)
                     .build();
 
+            // A new loader starts with a full round of repeats.
+            sInstance.resetRetry();
             cacheAd();
             return true;
         }
@@ -122,11 +158,70 @@
     }
 
     /**
+     * False when a repeat would be useless: the manager is disabled, the Activity is finishing, or
+     * the dialog is open, in which case its dismissal requests the next ad anyway.
+     */
+    private boolean isRetryAllowed() {
+        if (!isEnabled() || mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+
+        return MyDialog == null || !MyDialog.isShowing();
+    }
+
+    /**
+     * Queues the repeat of a failed request. While paused it only notes that one is due, and
+     * onResume queues it later.
+     */
+    private void scheduleRetry() {
+        if (!isRetryAllowed()) {
+            cancelRetry();
+            return;
+        }
+
+        retry_waiting = true;
+        if (is_paused) {
+            MyLog("Retry held until resume");
+            return;
+        }
+
+        if (retry_count >= RETRY_LIMIT) {
+            MyLog("Retry limit reached");
+            return;
+        }
+
+        // 10000, 20000, 40000 and so on.
+        long delay = RETRY_FIRST_DELAY_MS << retry_count;
+        retry_count++;
+        MyLog("Retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a due repeat but keeps retry_count, so the waits go on growing within a round.
+     */
+    private void cancelRetry() {
+        retry_waiting = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops a due repeat and lets the next failure start again with the shortest wait.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retry_count = 0;
+    }
+
+    /**
      * isLoaded is cleared before the request, so isAdReady reports false until the next
      * onAdLoaded. Needs the adLoader that init builds. It is also called from the close and
-     * dismiss handlers.
+     * dismiss handlers and from retryRunnable. A repeat still queued is dropped, because this
+     * request takes its place.
      */
     private void cacheAd() {
+        sInstance.cancelRetry();
         MyLog("Requesting...");
         sInstance.isLoaded = false;
         sInstance.adLoader.loadAd(new PublisherAdRequest.Builder().build());
@@ -199,6 +294,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 sInstance.isLoaded = false;
                 super.onAdFailedToLoad(errorCode);
+                // Queued before the callback runs, so that a callback which calls init replaces
+                // the repeat instead of adding a second request.
+                if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would only be rejected again.
+                    sInstance.cancelRetry();
+                } else {
+                    sInstance.scheduleRetry();
+                }
                 if (sInstance.adsCallback != null) {
                     HashMap<String, String> map = new HashMap();
                     map.put("Ad Network", "DFP_ADS");
@@ -238,6 +341,7 @@
                 // the counter past zero.
                 sInstance.ads_weightage_counter--;
                 sInstance.isLoaded = true;
+                sInstance.resetRetry();
                 super.onAdLoaded();
                 if (sInstance.adsCallback != null) {
                     HashMap<String, String> map = new HashMap();
@@ -262,11 +366,12 @@
     }
 
     /**
-     * Clears only key, which is enough to make isEnabled() false. The template id and other state
-     * stay as they are.
+     * Clears key, which is enough to make isEnabled() false, and drops any queued repeat of a
+     * failed request. The template id and other state stay as they are.
      */
     public void disable() {
         this.key = null;
+        resetRetry();
     }
 
     public boolean isEnabled() {
@@ -444,16 +549,25 @@
     }
 
     /**
-     * Only logs when the manager is not enabled. It does nothing else on resume.
+     * Starts a new round of repeats when the last request failed and was not repeated. Only logs
+     * when the manager is not enabled.
      */
     public void onResume() {
+        is_paused = false;
         if (!isEnabled()) {
             MyLog("DFPAdsManager not initialised");
-        }
-    }
-
-
+        } else if (retry_waiting) {
+            retry_count = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Holds back a queued repeat. retry_waiting is kept, so onResume can queue it again.
+     */
     public void onPause() {
+        is_paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (!isEnabled()) {
             MyLog("DFPAdsManager not initialised");
         }
